The onboarding tests can pass while the Next button is unusable. They press Next, and the button on the end screen, in a way that fires even when the button is disabled, so a user could be stuck on a page that the tests walk straight through. The test for refusing Next without an answer only reads the enabled flag and never tries to move on. The morning question test never checks that Next was disabled before the answer. Make these tests fail whenever a real user would be blocked or wrongly let through.

The weakness lies in how these tests press buttons. `performClick()` on a `View` calls the click listener directly and never looks at `isEnabled`. A finger goes through touch dispatch instead, and there a disabled view swallows the touch without calling its click listener. Every press of `agNext` and `agEndNext` through `performClick()` therefore proves only that a listener exists, not that a user can use the button at that moment.

In the questionnaire test this hides a whole class of failures. The test picks `fs1L3`, clicks `agNext`, idles for six seconds and expects the pager on page 2. Suppose a regression leaves `agNext` disabled after `fs1L3` is picked. Under the present lines the listener still runs, the pager can still reach page 2, and the test passes although a user is stuck. With the enabled state asserted before the click, the same input stops at the press with the message "agNext is disabled".

The end screen test has the same gap twice. It opens the questionnaire with an answer already stored and clicks `agNext` straight away, and later it clicks `agEndNext` after idling for 8 seconds. Both buttons should be pressable by then, because the rest of that test depends on a user getting through. I give all three presses one private helper that asserts `isEnabled` and then calls `performClick()`. Building the message from the resource entry name tells the two buttons apart in a failure.

I considered replacing these presses with `Launch.tap`, which the morning question test already uses to send a touch by coordinates. That would be closer to a finger, but it also makes each walk-through depend on where the button is laid out, and a missed touch would only surface later as a wrong page. For a plain walk-through, checking the flag and then clicking gives a clearer failure. I keep the real touch for the two tests whose subject is whether Next refuses or accepts.

The quiz page test is called `quizPageRefusesNextWithoutAnswer`, yet it never attempts to go on. It reads `next.isEnabled` as false, clicks `ob6L4`, and reads it as true. Using `performClick()` for the attempt would be wrong here, since it would run the listener on the disabled button and could advance the pager that a user cannot move. So the attempt has to be a touch, and the result to check is the pager's `currentItem`, which should still be 2.

A refused touch on its own is weak evidence, because a touch that misses the button also leaves the pager on page 2. For that reason I repeat the same tap after `ob6L4` is picked and require a page above 2. Together the two taps show that the touch does reach the button and that the answer is what makes the difference. I assert "greater than 2" and not an exact page, because this test is about being let through and not about which page follows.

The morning question test has a related hole. It taps the card, checks that the stored answer is 1, and then asserts that `agNext` is enabled, but it never looks at the button beforehand. If Next were enabled from the moment page 8 opens, the last assertion would hold with or without the answer. Asserting that the button is disabled first ties the final state to the tap on the card. With Next wrongly enabled from the start, the present test can pass, whereas the sharpened one fails at its first check.

Page 8 gets the same pair of taps as page 2: the pager has to stay on 8 before the answer and go above 8 after it. The tap, the wait and the reading of the pager belong together, so I put them in a second small helper that returns the resulting page. It idles for two seconds so that a page change has time to run. That pause also matters for the refusal, because reading `currentItem` immediately could miss a move that starts a little later.

Some of this rests on app behaviour that still has to be checked by running the tests. Page 8 probably gates Next in the same way as page 2, since both pages ask a diagnostic question. Next is probably enabled as soon as `fs1L3` is picked, just as the quiz page test already expects right after `ob6L4`. If one of these turns out false, the failure points at a real question about the screen, and the assertion should not simply be removed.

No existing check is lost. The morning question test still taps the card's first child by coordinates and still compares the stored answer with 1, and both final `isEnabled` assertions stay. The answer cards `fs1L3` and `ob6L4` keep their direct `performClick()`, because the gate under test is on the buttons that lead onward. The helpers are private and need nothing that the file does not already use, apart from `android.app.Activity`, which I write out in full.

@@ -51,6 +51,26 @@
      */
     private fun resumeAt(page: Int) = prefs.edit().putInt("needShowGreetingsProgress", page).commit()
 
+    /**
+     * Presses a button that leads onward, but only if a user could. performClick() runs the
+     * listener of a disabled view too, so the enabled state is checked first.
+     */
+    private fun press(button: View) {
+        val name = button.resources.getResourceEntryName(button.id)
+        assertTrue("$name is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Touches Next by coordinates, so a disabled button can refuse the touch, and returns the page
+     * the pager is on afterwards.
+     */
+    private fun pageAfterTappingNext(a: android.app.Activity): Int {
+        Launch.tap(a.findViewById<View>(R.id.agNext))
+        idle(2)
+        return a.findViewById<ViewPager2>(R.id.agPager).currentItem
+    }
+
     @Test
     fun welcomeStartEnablesAnalyticsAndOpensQuestionnaire() {
         val a = Launch.start()
@@ -80,7 +100,7 @@
         // fs1L3 should store 3 under obGoalsSelection, and ob6L2 should store 2 under
         // quest_erect_ans. After Next and six seconds the pager sits on page 2.
         a.findViewById<View>(R.id.fs1L3).performClick()
-        a.findViewById<View>(R.id.agNext).performClick()
+        press(a.findViewById<View>(R.id.agNext))
         idle(6)
         val pager = a.findViewById<ViewPager2>(R.id.agPager)
         assertEquals(2, pager.currentItem)
@@ -112,21 +132,35 @@
         resumeAt(2)
         val a = Launch.start()
         val next = a.findViewById<View>(R.id.agNext)
-        // Next stays disabled until an answer on this page is picked.
+        // Next stays disabled until an answer on this page is picked, and a touch on it leaves the
+        // pager where it is.
+        assertFalse(next.isEnabled)
+        assertEquals(2, pageAfterTappingNext(a))
         assertFalse(next.isEnabled)
         a.findViewById<View>(R.id.ob6L4).performClick()
         assertTrue(next.isEnabled)
+        // The same touch now moves on, so the first one was refused and did not just miss the
+        // button.
+        val page = pageAfterTappingNext(a)
+        assertTrue("still on page $page after an answer", page > 2)
     }
 
     @Test
     fun morningErectionCardWordStoresAnswer() {
         resumeAt(8)
         val a = Launch.start()
+        val next = a.findViewById<View>(R.id.agNext)
+        // Checked before the card is tapped, so the enabled state at the end can only come from the
+        // answer.
+        assertFalse(next.isEnabled)
+        assertEquals(8, pageAfterTappingNext(a))
         // Tapped by coordinates so the touch reaches whichever view is drawn over the card's first
         // child, as a finger would.
         Launch.tap((a.findViewById<View>(R.id.ob12MWL1) as android.view.ViewGroup).getChildAt(0))
         assertEquals(1, ObManager.getAnswer(app, ObManager.DiagnosticQuestion.QUEST_MORNING_WOOD))
-        assertTrue(a.findViewById<View>(R.id.agNext).isEnabled)
+        assertTrue(next.isEnabled)
+        val page = pageAfterTappingNext(a)
+        assertTrue("still on page $page after an answer", page > 8)
     }
 
     @Test
@@ -178,12 +212,12 @@
         // screen.
         prefs.edit().putInt("quest_erect_ans", 2).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        Launch.open(shadowOf(app).nextStartedActivity, 1000).findViewById<View>(R.id.agNext).performClick()
+        press(Launch.open(shadowOf(app).nextStartedActivity, 1000).findViewById<View>(R.id.agNext))
         main.pause().stop()
         // Idles 8 s on the end screen before its button is pressed.
         val end = Launch.open(shadowOf(app).nextStartedActivity, 8000)
         assertEquals(GreetingsEndActivity::class.java, end.javaClass)
-        end.findViewById<View>(R.id.agEndNext).performClick()
+        press(end.findViewById<View>(R.id.agEndNext))
         assertTrue(end.isFinishing)
         assertFalse(ObManager(end).needShowGreetings())
         // Finishing onboarding is expected to have created two reminder rows in tnotif.
